The INAIL row checks in section DC sometimes do nothing and say nothing. A non-numeric insurance position, a date pair with one date missing or set to 0, and a date that is not four characters long all pass without a trace, so a clean result cannot be told from a check that never ran. Errors 6352 and 6338 do not show the figures behind them, and 6057 does not say which row triggered it. We want optional diagnostics that explain these outcomes, off under default logging, free of tax codes, with return codes and reported errors unchanged.

The INAIL checks have two kinds of result today: an error handed to `d.DIA`, or nothing. Nothing covers two different situations, because a check that ran and passed looks the same as a check that was passed over. Someone asking why a row was accepted has to work it out from the input and the code. That is the gap I want to close, and only with diagnostics.

The clearest case is the insurance position. `controllaMatricolaINAIL` enters its block only when `esisteCampo` is true and `Util.isNumericoAssoluto(valoreCampo)` holds. A position of "12345A78931" is present but presumably not numeric for that test, so the comment above the condition applies: it is not checked and the method returns 0. With the new lines the result is still 0, but a FINE entry names the field and says that the check code was not verified. I hold the combined condition in a local so that the numeric test is still called once, under the same short circuit.

The dates have three silent paths. The comparison is called only when both the start and end fields exist, so a row with one date skips it. Inside `congruenzaGiorniMesi`, a value of "0" on either side skips the comparison too. And a date that is not four characters long is not rejected: it stays 0 and takes part in the comparison, as the existing comment says. Each of these deserves its own message, since each points to a different fault in the input.

A worked case shows why the third matters. Take start "153" and end "2802". The start stays 0, the end becomes 228, and since 0 is not greater than 228 no 6338 is raised. After the change the method still returns 0, but a FINE entry on the start field says that its length is 3 instead of 4 and that it counts as 0. With FINER enabled, a second entry shows the comparison of 0 with 228.

The mirror case raises a misleading error. With start "1503" and end "282", the start is 315 and the end stays 0, so 6338 is reported on the end field as if the dates were in the wrong order. The three arguments after the field code are empty strings, so nothing hints at the real cause. The new entries state that the end has length 3 and that 315 was compared with 0. The error itself stays as it is.

For the check code, 6352 carries the field and its value but not the code the method expected. Suppose the weighted sum `sp` is 177, `complemento` is "23" and the computed code is "31", while the row declares "13". Today that gives 6352 and no arithmetic. The new FINE entry gives the sum, the complement, the expected code and the declared one, which is enough to see at once that the two digits were swapped.

The complement of 100 needs care. There both "00" and "01" are accepted, and the code copies the declared value into `controCodice` when it is one of them. I therefore log after that assignment, so that a declared "00" is recorded as matching and not as a mismatch against "01". The message also adds that both codes are allowed in that case, since a declared "45" would otherwise suggest that only "01" could have been right.

Error 6057 has a different problem. It is built from "DC", some blanks and `modulo`, so the row does not appear in it, and the flag is cleared straight afterwards. An entry at that point records which row consumed the flag. Just after it I add one FINER entry per row that lists the INAIL fields present, because those presence tests decide which of the later checks apply. A row with none of them says so explicitly.

The obvious alternative is to put all this into `d`, by filling the empty arguments or adding informational errors. I reject that. `d.DIA` takes `rc` and returns a new one, so anything sent there belongs to the outcome of the declaration, and its texts probably reach whoever reads the error list. Diagnostics for maintainers need a separate channel, and `java.util.logging` comes with the platform and adds no dependency.

I use two levels. FINE marks something worth attention: a check passed over, a malformed date, a mismatch. FINER covers normal activity: the fields found on a row, a check code that matches, dates in order. The standard logging configuration starts at INFO, so nothing new appears until someone turns it on for this class. I do not use WARNING, because a foreign or incomplete input is ordinary data for a validator and would fill the console of every run.

Privacy limits what goes into the entries. Both `codFiscDichiarante` and `cfDip` are at hand in these methods, but a tax code has no place in a diagnostic log, and the row or field reference together with the modulo is enough to find the data. For the position I log only its two-digit declared code, never the full number. For a malformed date I log the length, not the text.

The entries must not affect validation. Lists of fields and longer messages are built only after `LOG.isLoggable` agrees, so the extra presence lookups do not run in normal use. The length helper calls `length()` on values already dereferenced by the "0" comparison, so it adds no new way to fail. The "0" entry sits in an `else` of the existing condition, which leaves its evaluation order alone. The condition that raises 6338 and its call remain as they are.

Callers need no change. The section is built with the same constructor arguments, and the quadro that calls `liquidaComponente(modulo, riga)` and aggregates its result receives the same `rc`. The new methods are private, and the logger is a private constant of the class. The only thing a user can notice is the entries themselves, once the level is lowered on both the logger and its handler.

A test could attach a handler to the logger of the class at FINER and run a few rows: a non-numeric position, a single date, a date of "0", "153" against "2802", and a wrong check code. For each it should pin down the expected entry and its level, and that no message contains a tax code. The same rows run with logging at INFO should give identical return codes and errors with no entries at all, which is the property that matters most here.

@@ -17,6 +17,9 @@
 import it.zallavo.entrate.sco.mod77S2014.codCampo.CodiceLavoroDipendenteDA;
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // gestione della sezione DC del quadro riservato all'INAIL
 // liquida i campi presenti nella sezione e registra gli errori tramite d
 
@@ -27,6 +30,13 @@
 	 * so that error appears once per instance however many rows follow.
 	 */
 	private boolean mancaRigo1INAIL;
+
+	/**
+	 * Diagnostics for maintainers, separate from the errors of the declaration that go through d.
+	 * FINE marks checks that were passed over, malformed dates and mismatches; FINER marks the
+	 * normal course of a row. Entries name the row or the field and never carry a tax code.
+	 */
+	private static final Logger LOG = Logger.getLogger(SezioneDCInail.class.getName());
 
 	protected SezioneDCInail(String codFiscDichiarante, int codGravDatiIncoerenti, 
 			                       Dichiarazione dich, RecordParser recordA, RecordParser recordB,
@@ -62,7 +72,13 @@
 		
 		if (mancaRigo1INAIL) 
 	     { rc = d.DIA(rc, 16, codFiscDichiarante, "6057", "DC      "+modulo, "", "", "", cfDip);
-	     	 mancaRigo1INAIL = false;}
+	     	 mancaRigo1INAIL = false;
+	     	 // l'errore 6057 riporta solo il modulo: qui resta traccia del rigo che lo ha provocato
+	     	 tracciaRigoInail(Level.FINE, quadroRiga, modulo, "errore 6057 segnalato alla liquidazione di questo rigo");}
+
+		// i campi presenti determinano quali controlli si applicano al rigo
+		if (LOG.isLoggable(Level.FINER))
+			tracciaRigoInail(Level.FINER, quadroRiga, modulo, "campi INAIL presenti: "+campiInailPresenti(quadro, riga, modulo));
 		 
 
 		// se esiste qualche dato INAIL deve esistere la posizione assicurativa territoriale, di cui si controlla la matricola
@@ -86,6 +102,12 @@
 	   // controllo coerenza, se esistono i campi oggetto di controllo
 			String codDataInizio = quadroRiga+CodiceDatiINAIL.dataInizio.value()+modulo,
                     codDataFine = quadroRiga+CodiceDatiINAIL.dataFine.value()+modulo;
+
+            // con una sola delle due date il confronto che segue non viene eseguito
+            if (LOG.isLoggable(Level.FINE) &&
+            	    dich.esisteCampo(quadro, riga, CodiceDatiINAIL.dataInizio.value(), modulo) !=
+            	    dich.esisteCampo(quadro, riga, CodiceDatiINAIL.dataFine.value(), modulo))
+            	tracciaRigoInail(Level.FINE, quadroRiga, modulo, "presente una sola delle due date, confronto non eseguito");
 		
             if (dich.esisteCampo(quadro, riga,  CodiceDatiINAIL.dataInizio.value(), modulo) && 
             	    dich.esisteCampo(quadro, riga,  CodiceDatiINAIL.dataFine.value(), modulo)) 
@@ -128,7 +150,12 @@
 	  String  valoreCampo = S(codCampoInail);
 	  
 	   // Missing or non-numeric values are not checked and the method returns 0.
-	   if (esisteCampo && Util.isNumericoAssoluto(valoreCampo) )
+	   boolean controllabile = esisteCampo && Util.isNumericoAssoluto(valoreCampo);
+
+	   if (esisteCampo && !controllabile)
+		   tracciaCampoInail(Level.FINE, codCampoInail, "posizione assicurativa non numerica, controcodice non verificato");
+
+	   if (controllabile)
 	   { 
 	   // controlli sulla matricola Inail
 		   String matINAIL = Util.formNum(11, valoreCampo);
@@ -172,6 +199,11 @@
 			 // raises 6352.
 			 if (complemento.equals("100") && (controcodiceDic.equals("00") || controcodiceDic.equals("01") ))
 				 controCodice = controcodiceDic;
+
+			 // da registrare dopo l'eventuale copia di controcodiceDic, che vale come coincidenza
+			 Level livelloEsito = controCodice.equals(controcodiceDic) ? Level.FINER : Level.FINE;
+			 if (LOG.isLoggable(livelloEsito))
+				 tracciaControcodice(livelloEsito, codCampoInail, sp, complemento, controCodice, controcodiceDic);
 			 
 			 if ( !(controCodice.equals(controcodiceDic)) )
 				 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6352", codCampoInail, valoreCampo, "", "", cfPerc);
@@ -199,15 +231,91 @@
 	   }
 	    // A value that is not four characters long stays 0, so a bad start can never exceed the
 	    // end, while a bad end with a nonzero start raises 6338.
+	    tracciaDataNonGGMM(codDataInizio, valDataInizio);
+	    tracciaDataNonGGMM(codDataFine, valDataFine);
+
 	    if (valDataFine.length() == 4)
 	    { gg =  valDataFine.substring(0,2);
 	      mm =  valDataFine.substring(2,4);
 	      dataFine = Integer.parseInt(mm+gg);  // MM+GG     
 	    }
 
+	    // l'errore 6338 non riporta i valori confrontati
+	    Level livelloEsito = dataInizio > dataFine ? Level.FINE : Level.FINER;
+	    if (LOG.isLoggable(livelloEsito))
+	    	tracciaCampoInail(livelloEsito, codDataFine, "confronto MMGG: inizio "+dataInizio+", fine "+dataFine+
+	    			(dataInizio > dataFine ? ", errore 6338" : ", nessun errore"));
+
 	    if ( dataInizio > dataFine)
 	    	rc = d.DIA(rc, codGrav, codFiscDichiarante,"6338", codDataFine, "", "", "", cfPerc);
 	  }
+	  else
+	    tracciaCampoInail(Level.FINE, codDataFine, "data di inizio o di fine uguale a 0, confronto non eseguito");
+
 	  return rc;
 	 }
+
+	// elenca i nomi dei campi INAIL presenti nel rigo, oppure "nessuno"
+	// da chiamare solo se il livello e' attivo, perche' interroga la dichiarazione per ogni campo
+	private String campiInailPresenti(String quadro, String riga, String modulo)
+	{
+		String[][] campi = {
+				{"qualifica", CodiceDatiINAIL.qualifica.value()},
+				{"posizioneAssicurativaTerritoriale", CodiceDatiINAIL.posizioneAssicurativaTerritoriale.value()},
+				{"dataInizio", CodiceDatiINAIL.dataInizio.value()},
+				{"dataFine", CodiceDatiINAIL.dataFine.value()},
+				{"codiceComune", CodiceDatiINAIL.codiceComune.value()},
+				{"personaleViaggiante", CodiceDatiINAIL.personaleViaggiante.value()}
+		};
+		StringBuilder presenti = new StringBuilder();
+
+		for (int i = 0; i < campi.length; i++)
+		{
+			if (dich.esisteCampo(quadro, riga, campi[i][1], modulo))
+			{
+				if (presenti.length() > 0)
+					presenti.append(", ");
+				presenti.append(campi[i][0]);
+			}
+		}
+		return presenti.length() == 0 ? "nessuno" : presenti.toString();
+	}
+
+	// registra i passaggi del calcolo del controcodice; della posizione riporta solo le cifre di controllo
+	private void tracciaControcodice(Level livello, String codCampo, int somma, String complemento,
+			                         String atteso, String dichiarato)
+	{
+		StringBuilder messaggio = new StringBuilder("controcodice: somma pesata ");
+
+		messaggio.append(somma).append(", complemento ").append(complemento);
+		messaggio.append(", atteso ").append(atteso);
+		// con complemento 100 sono validi due controcodici
+		if (complemento.equals("100"))
+			messaggio.append(" (ammessi 00 e 01)");
+		messaggio.append(", dichiarato ").append(dichiarato);
+		messaggio.append(atteso.equals(dichiarato) ? ", nessun errore" : ", errore 6352");
+
+		tracciaCampoInail(livello, codCampo, messaggio.toString());
+	}
+
+	// segnala una data che non ha la lunghezza di GGMM e che quindi entra nel confronto come 0
+	private void tracciaDataNonGGMM(String codData, String valData)
+	{
+		if (valData.length() != 4)
+			tracciaCampoInail(Level.FINE, codData, "data di lunghezza "+valData.length()+" invece di 4, nel confronto vale 0");
+	}
+
+	// voce diagnostica riferita a un intero rigo della sezione
+	private void tracciaRigoInail(Level livello, String quadroRiga, String modulo, String messaggio)
+	{
+		if (LOG.isLoggable(livello))
+			LOG.log(livello, "rigo "+quadroRiga+", modulo "+modulo+": "+messaggio);
+	}
+
+	// voce diagnostica riferita a un singolo campo, indicato con il suo codice completo
+	private void tracciaCampoInail(Level livello, String codCampo, String messaggio)
+	{
+		if (LOG.isLoggable(livello))
+			LOG.log(livello, "campo "+codCampo+": "+messaggio);
+	}
 }
